The remote-settings coverage only exercises an answer that turns ads off wholesale. Nothing checks that switching off one ad leaves the others running, so a mix-up between flags could pass unnoticed. Please cover an answer that turns off only the home screen's native ad. Home should show none, while the tab-tap interstitial and the statuses screen's native ad still appear.

The class comment sums up the present state: a single test swaps the remote config defaults, and it does so to turn ads off. The other tests, such as the one for the banner and the tab tap, set no remote answer of their own. So the flags are tried at their defaults and in one ads-off answer, but never in a mixture where neighbouring screens should behave differently.

That leaves a gap a real mistake could fit through. Suppose the statuses screen consulted HomeScreenNative instead of whatsAppScreenNative. With both flags on it would show its ad, and with both off it would hide it, so tests that move the two together cannot tell the right flag from the wrong one. Only an answer in which the two differ separates them. With HomeScreenNative at 0 and whatsAppScreenNative at 1, the mistaken screen would have an empty frame and the test would fail.

I want a separate test rather than more assertions in the ads-off one, because the settings are an input to the whole flow and a second answer halfway through would blur which one each screen had used. The answer states the two flags that stay on with an explicit 1 instead of leaving them out. This test is about telling flags apart, and a failure should not be confused with a question about how absent keys are filled in. StartActivity is set up after the answer is in place, since it is probably what reads the answer into the settings the later screens use.

For this input the home frame should be GONE with a child count of 0, which rules out an ad that was loaded and merely hidden. A tap on tab 1 should leave the pager's currentItem at 0, because the interstitial comes first, and draining the looper should bring it to 1 with isInterstitialAdOnScreen false again. If the home flag wrongly silenced the navigation ad, the pager would already read 1 straight after the tap. The statuses frame should then hold a NativeAdView and be VISIBLE. Checking visibility alone would be weaker, as an empty frame can be visible too.

The interstitial flag is top-level and not reset with the application instance, so the new test has to clear it before anything else, as the banner test does. Otherwise a value left by an earlier test could affect the tab tap. The class comment also needs mending, since its claim that one test swaps the defaults stops being true. The existing tests keep their checks as they are, and the case relies on the helpers and config keys already in use here, so no import is needed.

@@ -4,8 +4,8 @@
  * screens, the banner and the tab-tap interstitial on the main screen, the interstitial at the
  * tutorial's end, and the app-open ad on return. Several tests clear the top-level
  * isInterstitialAdOnScreen flag first, because it is not reset with the application instance.
- * Every test advances the main looper with idle so queued ad callbacks can run. One test swaps the
- * remote config defaults to turn ads off.
+ * Every test advances the main looper with idle so queued ad callbacks can run. Two tests swap the
+ * remote config defaults: one turns ads off, the other turns off only the home screen's native ad.
  */
 package com.example.videodownloader
 
@@ -128,6 +128,37 @@
     }
 
     @Test
+    fun aRemoteAnswerThatTurnsOffOnlyTheHomeNativeAdLeavesTheOtherAdsOn() {
+        setInterstitialAdOnScreen(false)
+        // The flags differ from each other, so a screen that reads another screen's flag is caught.
+        GlobalContext.get().get<FirebaseRemoteConfig>().setDefaultsAsync(mapOf("ad_settings" to
+            """{"HomeScreenNative":{"value":0},"MainScreenBottomBtnClickInterstatial":{"value":1},"whatsAppScreenNative":{"value":1}}"""))
+        // StartActivity is built after the answer is set, so its remote settings read it.
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        idle(10)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(View.GONE, homeFrame(main).visibility)
+        assertEquals(0, homeFrame(main).childCount)
+
+        // The navigation interstitial still comes before the tab.
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        tab(main, 1)
+        assertEquals(0, pager.currentItem)
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertFalse(isInterstitialAdOnScreen)
+
+        // The statuses screen goes by its own flag, not by the home screen's.
+        val whatsapp = Robolectric.buildActivity(WhatsappActivity::class.java).setup().get()
+        idle()
+        val frame = whatsapp.findViewById<FrameLayout>(R.id.layout_native)
+        assertTrue(frame.getChildAt(0) is NativeAdView)
+        assertEquals(View.VISIBLE, frame.visibility)
+    }
+
+    @Test
     fun mainScreenShowsTheBannerAndATabTapShowsTheNavigationAdBeforeTheTab() {
         setInterstitialAdOnScreen(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
